The component has one members-injection method per concrete class. That only works when the caller holds the exact type. Code that holds a work or a screen model through a wider type, such as a shared worker setup or a base view-model path, cannot reach the right method. It either does not compile or ends up with an object whose @Inject fields stay empty and fail later. This matters most for the works, the stats view models and the medicine provider view models. For these, a caller should be able to hand over the object and have it routed to the matching injection. A null or unsupported object should fail at once with a clear error instead of being left half-initialised.

Every injection entry point on this component is an abstract method taking one concrete class. Examples are inject(SyncDataWork), inject(WeightStatsViewModel) and inject(MedicineProviderListViewModel). Dagger picks the members to fill from the declared parameter type. As the file's own comment says, it will not inject a subtype through a method declared for a different type. So the caller must know the exact class when it compiles. View models call component.inject(this) or appComponent.inject(this) from their own class, so they pass that test.

The gap is any caller that handles these objects through a wider type. For the works, the comment says each inject call must happen on the work instance before it reads its @Inject fields. A worker factory or shared setup that holds the instance as a base worker type, or as Object, has no overload it can call. It must write its own instanceof chain. If that chain misses a class, or matches on a supertype, the work's fields stay null until the first read fails far from the cause. The stats screens and the medicine provider screens are the other families where one caller probably deals with several sibling classes.

What I want is a runtime entry point for each family. Each takes the object as Object, routes it to the right abstract inject method, and rejects anything else. The rejection is the point: a null or an unsupported class should throw an IllegalArgumentException right away, with the kind of object and the class name in the message.

I'm adding these as default methods on the component interface, not as an extra abstract method. Dagger only implements abstract component methods, so an abstract inject(Object) would be a members-injection method for Object. That is legal but useless, because it injects nothing. A default method keeps the generated DaggerAppComponent and its existing method set unchanged. Each default method calls the typed overloads, which the generated class already implements. The new methods get distinct names: injectWork, injectStatsViewModel and injectMedicineProviderViewModel. Reusing the name inject with an Object overload would invite accidental overload picks from subtype-typed call sites.

The error text is built in one static interface method, unsupportedTarget(kind, target). It returns the exception rather than throwing it, so each dispatcher ends with throw and the compiler sees that the branch does not complete. It handles null on its own path. instanceof is false for null, so a null argument falls through every branch to the else, where calling getClass() would otherwise cause a NullPointerException. Static and default interface methods need a Java 8 language level. The project probably already targets that, but I still have to confirm it.

Some edge cases. Order matters if one of the routed classes extends another, because the first matching instanceof wins and would inject only the supertype's members. The works, the stats view models and the medicine provider view models are probably independent siblings, so declaration order is fine, but that is worth checking. An object that is a subclass of a routed class still matches and goes through its parent's method. It gets its parent's members injected, which is no worse than a direct call today. Nothing changes for existing callers: every current inject(this) still resolves to the same abstract overload, because a subtype-typed argument never selects these differently named methods.

Take a caller holding Object work = new SyncDataWork(...). Today it cannot call appComponent.inject(work) at all without casting to SyncDataWork first. Under the new lines, injectWork(work) reaches inject((SyncDataWork) work) and fills the same fields a direct call would. For injectWork(new Object()), today there is nothing to call. The new method throws IllegalArgumentException with "AppComponent has no inject method for work java.lang.Object". injectWork(null) throws IllegalArgumentException with "Cannot inject a null work" instead of a NullPointerException.

The stats dispatcher covers all six stats view models in their declaration order: dashboard, ageing, birth, historic, weight and young. Passing a TaskListViewModel to injectStatsViewModel throws with its class name and the kind "stats view model". That catches a wiring mistake where the wrong family's dispatcher is used. The medicine provider dispatcher does the same for the create, list and view models.

Some comments need updating. The header describes what the component offers, so it should mention these dispatching methods and the exception they throw. The work comment says dependencies come only through these calls. It stays true, but should say that injectWork also leads to them, so nobody reads the dispatcher as a separate injection path.

A test should pin down four things. First, each routed class reaches its own typed method, which a mock of AppComponent can verify, since default methods call the abstract overloads. Second, null throws IllegalArgumentException with the null message. Third, an unrelated object throws with its class name in the message. Fourth, an object from the wrong family is rejected rather than silently ignored.

@@ -3,8 +3,10 @@
  * the objects it can inject. It hands out an ActivityComponent per ActivityModule, and that
  * component inherits all of these bindings. It offers members-injection methods for the
  * application, Pillow setup, view models, a custom view, a selector view-model factory and the
- * work classes. Because it extends IDataComponent, it also serves wherever that interface is
- * expected.
+ * work classes. For works, stats view models and medicine provider view models held through a
+ * wider type it also offers dispatching methods that reject null and unsupported types with an
+ * IllegalArgumentException. Because it extends IDataComponent, it also serves wherever that
+ * interface is expected.
  */
 package net.zalvitro.test.di;
 
@@ -83,6 +85,19 @@
     // subtype through a method declared for a different type.
     void inject(net.zalvitro.v3.presentation.screens.medicineprovider.list.MedicineProviderListViewModel medicineProviderListViewModel);
     void inject(net.zalvitro.v3.presentation.screens.medicineprovider.view.MedicineProviderViewViewModel medicineProviderViewViewModel);
+    // Routes a medicine provider screen model held through a wider type to its own method and
+    // rejects null or any other type instead of leaving its @Inject members empty.
+    default void injectMedicineProviderViewModel(Object viewModel) {
+        if (viewModel instanceof net.zalvitro.v3.presentation.screens.medicineprovider.create.view.MedicineProviderCreateViewModel) {
+            inject((net.zalvitro.v3.presentation.screens.medicineprovider.create.view.MedicineProviderCreateViewModel) viewModel);
+        } else if (viewModel instanceof net.zalvitro.v3.presentation.screens.medicineprovider.list.MedicineProviderListViewModel) {
+            inject((net.zalvitro.v3.presentation.screens.medicineprovider.list.MedicineProviderListViewModel) viewModel);
+        } else if (viewModel instanceof net.zalvitro.v3.presentation.screens.medicineprovider.view.MedicineProviderViewViewModel) {
+            inject((net.zalvitro.v3.presentation.screens.medicineprovider.view.MedicineProviderViewViewModel) viewModel);
+        } else {
+            throw unsupportedTarget("medicine provider view model", viewModel);
+        }
+    }
 
     //splash screen
     void inject(net.zalvitro.v3.presentation.screens.splashscreen.SplashScreenViewModel splashScreenViewModel);
@@ -115,14 +130,35 @@
 
     //syncwork
     void inject(CreateNotificationsWork createNotificationsWork);
-    // Work classes receive their dependencies only through these calls. Each must be called on the
-    // work instance before it reads its @Inject fields.
+    // Work classes receive their dependencies only through these calls, made directly or through
+    // injectWork. Each must be called on the work instance before it reads its @Inject fields.
     void inject(ScheduleNextNotificationWork scheduleNextNotificationWork);
     void inject(SyncDataWork syncDataWork);
     void inject(UploadDataWork uploadDataWork);
     void inject(UserSingInWork userSingInWork);
     void inject(UserSingOutWork userSingOutWork);
     void inject(UserSingUpWork userSingUpWork);
+    // For callers that hold a work through a wider type. Rejects null or an unknown work class
+    // so that no work runs with empty @Inject fields.
+    default void injectWork(Object work) {
+        if (work instanceof CreateNotificationsWork) {
+            inject((CreateNotificationsWork) work);
+        } else if (work instanceof ScheduleNextNotificationWork) {
+            inject((ScheduleNextNotificationWork) work);
+        } else if (work instanceof SyncDataWork) {
+            inject((SyncDataWork) work);
+        } else if (work instanceof UploadDataWork) {
+            inject((UploadDataWork) work);
+        } else if (work instanceof UserSingInWork) {
+            inject((UserSingInWork) work);
+        } else if (work instanceof UserSingOutWork) {
+            inject((UserSingOutWork) work);
+        } else if (work instanceof UserSingUpWork) {
+            inject((UserSingUpWork) work);
+        } else {
+            throw unsupportedTarget("work", work);
+        }
+    }
 
     //stats
     void inject(StatsDashboardViewModel statsDashboardViewModel);
@@ -134,4 +170,31 @@
     // this component. A fragment and its view model receive the same instance of a binding only
     // when that binding is @Singleton.
     void inject(YoungStatsViewModel youngStatsViewModel);
+    // Routes a stats view model held through a wider type to its own method and rejects null or
+    // any other type.
+    default void injectStatsViewModel(Object viewModel) {
+        if (viewModel instanceof StatsDashboardViewModel) {
+            inject((StatsDashboardViewModel) viewModel);
+        } else if (viewModel instanceof AgeingStatsViewModel) {
+            inject((AgeingStatsViewModel) viewModel);
+        } else if (viewModel instanceof BirthStatsViewModel) {
+            inject((BirthStatsViewModel) viewModel);
+        } else if (viewModel instanceof HistoricStatsViewModel) {
+            inject((HistoricStatsViewModel) viewModel);
+        } else if (viewModel instanceof WeightStatsViewModel) {
+            inject((WeightStatsViewModel) viewModel);
+        } else if (viewModel instanceof YoungStatsViewModel) {
+            inject((YoungStatsViewModel) viewModel);
+        } else {
+            throw unsupportedTarget("stats view model", viewModel);
+        }
+    }
+
+    static IllegalArgumentException unsupportedTarget(String kind, Object target) {
+        if (target == null) {
+            return new IllegalArgumentException("Cannot inject a null " + kind);
+        }
+        return new IllegalArgumentException("AppComponent has no inject method for " + kind + " "
+                + target.getClass().getName());
+    }
 }
